The page navigation bar listens for page changes but ignores them, so its first, previous, next and last buttons look and respond the same wherever the reader is. On the first page, going back is still offered, and on the last page, going forward is. Please have the bar follow the reported position: first and previous should be inactive while the first page is on screen, next and last while the last page is, and all four when the catalog has no pages. Whenever the position is not known, including after the bar leaves the window, the buttons should stay usable.

The bar implements both page-change callbacks, onDisplayedPagesChanged and onPageListChanged, and both bodies are empty. The view goes to the trouble of registering with the dispatcher and unregistering on detach, yet nothing it hears has any effect on it. The information needed to tell the reader where the catalog begins and ends already arrives here and is dropped.

The consequence shows at the two ends. With a ten-page list and displayed pages {0}, the present code leaves previous and first exactly as they are on page five. The reader gets an invitation to go somewhere that does not exist, and pressing it probably achieves nothing. The same holds for next and last with {9}.

Two facts are enough to decide all four buttons: how many pages there are and which are on screen. They come through separate callbacks, and I have no guarantee about which fires first, so I keep both in fields and recompute from both each time either one arrives. That makes the result independent of order. The display callback copies the array with clone, since the sender may reuse its buffer and the end check has to be repeated later if the page list changes.

The rule is a membership test. If index 0 is among the displayed pages, first and previous go inactive; if index pageCount - 1 is among them, next and last do. I considered looking only at the first and last array elements, or at minimum and maximum, but a two-page spread may come in either order or carry a filler value for an empty half. With {9, -1} in a ten-page list, a minimum test of "at or below zero" would wrongly claim the start has been reached, while membership finds 9 and reports only the end.

This rests on displayedPages holding zero-based positions in the page list. The pairing of an int array with a Page array makes that the probable meaning, but it still has to be checked against the code that sends these events. If the numbers counted from one, next and last would go quiet a page too early, so this is the first thing I would confirm.

Working the values through: ten pages and {0} make atStart true and atEnd false, so only first and previous are disabled. Ten pages and {4, 5} leave everything enabled. Ten pages and {8, 9} disable next and last. A single-page catalog showing {0} satisfies both conditions, so all four go inactive, which is right because there is nowhere to go. Under the present code every one of these inputs changes nothing.

An empty page list is a case of its own. No index can be displayed, so the membership test alone would leave everything active; a count of zero therefore sets both conditions directly. That differs from not knowing the count, which I represent as -1. A null list is read as unknown rather than empty, and null displayed pages as none reported. The end test also requires a positive count, so an unknown count never turns into a search for index -2, which a filler value might happen to match.

Being wrong in the active direction costs a useless tap, while being wrong in the inactive direction blocks the reader. So unknown always means usable. Before any event arrives the fields hold "unknown" and "no pages", and nothing touches the buttons, so the bar starts out as it does today.

The same reasoning governs detaching. Once the listener is removed, the catalog can move on without the bar hearing of it. If it left at {0} and came back with the reader on page six, a remembered position would keep previous disabled until the next event. I therefore clear both values right after removeListener and recompute, which re-enables everything. The price is that after a reattach the ends are only marked again once the dispatcher reports. Whether it repeats the page list to a newly added listener is worth checking; if it does not, next and last simply stay active until a list arrives. Clearing sits inside the existing null check, because without a dispatcher the view was never registered and has nothing to forget.

For the effect itself I use setEnabled rather than hiding the buttons. Hiding would make controls vanish under the finger, whereas a disabled button keeps its place and is announced as unavailable by accessibility services. A disabled clickable view also still consumes the touch, so a tap does not fall through to whatever lies behind the bar. How clearly it looks inactive depends on the button graphics having a disabled state, which needs a look on a device. Asking the pager whether it can move would be the other route, but that means a wider contract on CatalogPager for something the callbacks already tell us.

Nothing changes for callers at compile time. The main UI class hands itself to initialize as both dispatcher and pager, and that call keeps its signature and meaning. I look the buttons up by id when updating instead of keeping four more fields; the subtree is tiny and page changes are rare, so the cost does not matter. setEnabled does have to run on the main thread, and the events probably arrive there, since they concern the display. The class comment gains a few sentences on the new behaviour.

A test should pin both callback orders for the same state, then {0}, {4, 5}, {8, 9} and {9, -1} against ten pages, the one-page and empty catalogs, and null for each argument. It should also change the list under a fixed position: {9} with ten pages disables next, and growing the list to twenty must enable it again without another display event. Finally, detaching at {0} must leave all four buttons enabled, and altering the caller's array after the callback must not influence a later recomputation.

@@ -4,6 +4,10 @@
  * buttons do nothing. The view registers with the dispatcher as a page-change listener while
  * attached and unregisters when detached. initialize must run before the view is attached, because
  * registration happens only in onAttachedToWindow.
+ *
+ * The reported page changes decide which buttons are enabled: first and previous are disabled while
+ * the first page is displayed, next and last while the last page is displayed, and all four if the
+ * catalog has no pages. As long as the position is unknown, the buttons stay enabled.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.toc;
 
@@ -22,7 +26,15 @@
     private de.syritia.blaetterkatalog.xcore.android.ui.PageChangeUpdateDispatcher updateDispatcher;
     private CatalogPager pager;
 
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+    private static final int[] NO_DISPLAYED_PAGES = new int[0];
+
     private CurrentPageDisplay pageLabel;
+
+    private int pageCount = PAGE_COUNT_UNKNOWN;
+
+    // Zero-based positions in the page list, as last reported by the dispatcher.
+    private int[] displayedPages = NO_DISPLAYED_PAGES;
 
     public PageNavigator(Context context) {
         super(context);
@@ -52,12 +64,15 @@
 
     @Override
     public void onDisplayedPagesChanged(int[] displayedPages) {
-
+        // Copied because the array is read again when the page list changes.
+        this.displayedPages = displayedPages != null ? displayedPages.clone() : NO_DISPLAYED_PAGES;
+        updateButtons();
     }
 
     @Override
     public void onPageListChanged(de.syritia.blaetterkatalog.xcore.binding.Page[] pageList) {
-
+        pageCount = pageList != null ? pageList.length : PAGE_COUNT_UNKNOWN;
+        updateButtons();
     }
 
     @Override
@@ -77,6 +92,10 @@
 
         if (updateDispatcher != null) {
             updateDispatcher.removeListener(this);
+
+            // Page changes are missed from here on, so the last known position must not keep a
+            // button disabled after the next attach.
+            forgetPosition();
         }
     }
 
@@ -126,4 +145,38 @@
         // The cast assumes the page_label view in the layout is a CurrentPageDisplay.
         pageLabel = (CurrentPageDisplay) findViewById(R.id.page_label);
     }
+
+    private void forgetPosition() {
+        pageCount = PAGE_COUNT_UNKNOWN;
+        displayedPages = NO_DISPLAYED_PAGES;
+        updateButtons();
+    }
+
+    /**
+     * Works from both remembered values, so the order in which the dispatcher reports the page list
+     * and the displayed pages does not matter.
+     */
+    private void updateButtons() {
+        boolean noPages = pageCount == 0;
+        boolean atStart = noPages || isDisplayed(0);
+        boolean atEnd = noPages || (pageCount > 0 && isDisplayed(pageCount - 1));
+
+        findViewById(R.id.first_page_button).setEnabled(!atStart);
+        findViewById(R.id.previous_page_button).setEnabled(!atStart);
+        findViewById(R.id.next_page_button).setEnabled(!atEnd);
+        findViewById(R.id.last_page_button).setEnabled(!atEnd);
+    }
+
+    /**
+     * Several pages can be displayed at once, so every reported position is compared.
+     */
+    private boolean isDisplayed(int pageIndex) {
+        for (int displayedPage : displayedPages) {
+            if (displayedPage == pageIndex) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
